The boat detail screen mishandles boats that lack media. When a boat has no video address, the player still appears with a play button, but its address is the text "null" and cannot load. When the image list is empty, the banner is never started yet stays on screen as a blank area. A missing image list crashes the screen. Image entries without an address become broken pictures in the strip and banner. Only real media should be shown, and the video and image areas should disappear when there is nothing to show.

Today `initView` builds the video address by starting from an empty string and appending `boatInfo.getVideoUrl()`. The comment above it says so directly: a null address becomes the four-character string "null", and that string goes to `setUrl` on the option builder. The player is always visible and always configured. So a boat saved without a video still shows a cover image and a play control, and tapping play asks the player to open "null". The viewer gets an error state instead of simply not seeing a video section.

The image handling in `initData` has three related weaknesses. The comment there says `getImglist` must not return null. The code calls `size()` on it straight away, so a boat whose list is null throws before the `cgsq` click setup that follows, and the screen breaks. When the list is empty, the `if` is skipped, `initBanner` never runs, and the banner view keeps its place in the layout with nothing in it. The `imginfo` strip is empty too. When the list has entries, every `getFileUrl()` is copied into `urls` unchecked. A null entry turns into "null" in `load(""+...)` for the strip, and the banner gets a null element that its loader concatenates into "null" as well. Tapping that banner page then hands "null" to `ImageActivity.start`, because the click handler concatenates each address onto "".

All of these come from one gap. The screen assumes every boat carries a usable video and at least one usable picture. I want one rule applied to both kinds of media: a missing or blank address counts as no media, and a section with no media is hidden rather than shown broken.

For the video, I read `getVideoUrl()` once and decide `hasVideo` from whether it is non-null and non-blank after trimming. I keep that flag in a field, because the lifecycle overrides need it later. When there is no video, I set `detailPlayer` to `View.GONE` and pass an empty string to the builder instead of "null". When there is a video, the trimmed address goes to `setUrl` just as the raw one did before. I do not wrap the whole builder and fullscreen setup in a condition. That would re-indent a large block for no behavioural gain. A hidden player cannot be tapped, so its fullscreen button and lock listener cannot fire. The orientation helper is created disabled and, as the callback shows, only turns on after `onPrepared`, which a player that never starts probably never reaches. Building it with an empty address and leaving it hidden is therefore safe and keeps the change small.

I also considered skipping `getVideoUrl()` entirely and testing `url.equals("null")` after the concatenation. That would treat a real address spelled that way oddly, and it keeps the confusing concatenation. Testing the raw value is clearer. I deliberately do not treat the literal text "null" from the server as missing. Nothing here shows the server sends that, and guessing at it would hide a genuine address string.

`onPause` and `onResume` currently call `onVideoPause` and `onVideoResume(false)` on `detailPlayer.getCurrentPlayer()` every time. For a hidden player of a boat without video, there is nothing to pause or resume. I guard both calls with `hasVideo` so the lifecycle leaves that player alone, and I extend the `onPause` comment to say so. `onDestroy` needs no change. It already releases the player only when `isPlay` is true, and a player that never prepared never sets it. `onBackPressed` keeps working too: the orientation helper exists in both cases, and `backFromWindowFull` returns false when no fullscreen window was opened.

For the images, I first collect the usable addresses into a `List<String>`. I walk `getImglist()` only when it is non-null and keep each `getFileUrl()` that is non-null and non-blank after trimming. The existing `if` then tests that list instead of the raw one. `urls` becomes the list's array, and the loop runs over `urls`, so the strip and the banner come from exactly the same filtered addresses. The Glide call loads `urls[j]` directly. The old `""+` concatenation was only there to turn a possible null into text, and it is no longer needed. The layout parameters, scale type and `adjustViewBounds` lines in the middle of that loop stay as they are. When nothing usable remains, a new `else` sets both `imginfo` and `banner` to `View.GONE`.

Two comments become wrong with this change, and I correct them. The one above the image block claimed `getImglist` must not be null. It now states that only images with an address are shown and that the two views hide otherwise. The Javadoc on `urls` said it stays null when the boat has no images. It now says only entries with an address are kept, and that it stays null when there is no such image. That remains accurate, because `urls` is only assigned inside the `if`.

Here are a few examples. A boat with `getVideoUrl()` returning null currently gets url "null" and a visible player. After the change, `hasVideo` is false, the player is gone and the builder receives "". A boat with the address "  clip.mp4 " (with spaces) currently gets exactly that string, spaces included. Afterwards it gets "clip.mp4" and a visible player. For images, a list of two entries whose second `getFileUrl()` is null currently yields `urls` of length two, two image views with the second loading "null", and a two-page banner with a broken page. Afterwards `urls` holds one address, there is one image view and a one-page banner. An empty list currently leaves an empty banner area. Afterwards both views are hidden. A null list currently throws. Afterwards it behaves like the empty case.

Some things do not change. Boats that have a video and well-formed images still get the same player configuration, the same strip and the same banner, and `initBanner` still gets `null` titles. The click handler inside `initBanner` still copies the addresses it receives, so a tap still opens the tapped position in `ImageActivity`. The only difference is that the positions now line up with the filtered array. No extras, intents or request parameters are touched, so callers that start this screen with "boatinfo" and "yydate" behave as before.

A test should pin down these cases. First, a boat whose video address is null or blank ends up with `detailPlayer` gone, while one with an address keeps it visible. Second, an image list with one blank and one real address produces exactly one child in `imginfo` and a one-element `urls`. Third, an empty image list and a null image list both leave `imginfo` and `banner` gone without throwing. Fourth, pausing and resuming the activity for a video-less boat does not touch the player.

One edge case is worth stating. Trimming means an address made only of spaces counts as missing, which matches how a blank one is treated. I only trim for the blank check and for the value handed onward, so a normal address passes through unaltered.

@@ -133,8 +133,13 @@
     private int style = 0;
     private boolean isPause, isPlay;
     /**
-     * Image URLs collected in initData and handed to the banner; stays null when the boat has no
-     * images.
+     * True when the boat has a video address; without one the player stays hidden and the
+     * lifecycle methods leave it alone.
+     */
+    private boolean hasVideo;
+    /**
+     * Image URLs collected in initData and handed to the banner; only entries with an address are
+     * kept, and it stays null when the boat has no such image.
      */
     private String[] urls;
     /**
@@ -158,10 +163,14 @@
         myShipadapter = new MyShipadapter(this, users);
         mylist.setAdapter(myShipadapter);
         detailPlayer = findViewById(R.id.detail_player);
-        String url = "";
-        // Concatenating onto "" turns a null video URL into the string "null" instead of passing
-        // null to the builder.
-        url +=boatInfo.getVideoUrl();
+        String videoUrl = boatInfo.getVideoUrl();
+        // A missing or blank address means the boat has no video; the player is hidden instead of
+        // offering a play button for an address that cannot load.
+        hasVideo = videoUrl != null && videoUrl.trim().length() > 0;
+        String url = hasVideo ? videoUrl.trim() : "";
+        if (!hasVideo) {
+            detailPlayer.setVisibility(View.GONE);
+        }
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -326,12 +335,20 @@
         }else{
             dazhe.setVisibility(View.GONE);
         }
-        // getImglist must not return null here; an empty list skips both the image strip and the
-        // banner.
-        if (boatInfo.getImglist().size()>0){
-            urls = new String[boatInfo.getImglist().size()];
+        // Only images that carry an address are shown; a missing list, or one whose entries all
+        // lack an address, hides both the image strip and the banner.
+        List<String> imageUrls = new ArrayList<>();
+        if (boatInfo.getImglist() != null) {
             for (int j = 0; j < boatInfo.getImglist().size(); j++) {
-                urls[j] = boatInfo.getImglist().get(j).getFileUrl();
+                String fileUrl = boatInfo.getImglist().get(j).getFileUrl();
+                if (fileUrl != null && fileUrl.trim().length() > 0) {
+                    imageUrls.add(fileUrl.trim());
+                }
+            }
+        }
+        if (imageUrls.size()>0){
+            urls = imageUrls.toArray(new String[0]);
+            for (int j = 0; j < urls.length; j++) {
                 ImageView tvall = new ImageView(this);
                 // Full width and wrap-content height, with adjustViewBounds, let each picture take
                 // the height that matches its aspect ratio.
@@ -344,10 +361,13 @@
                 tvall.setLayoutParams(layoutParamsall);
                 //添加到线性布局中
                 imginfo.addView(tvall);
-                GlideApp.with(this).load(""+boatInfo.getImglist().get(j).getFileUrl()).into(tvall);
+                GlideApp.with(this).load(urls[j]).into(tvall);
             }
             // No titles are passed, so the banner shows only the circle indicator.
             initBanner(urls,null);
+        } else {
+            imginfo.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
         }
 
         cgsq.setOnClickListener(new View.OnClickListener() {
@@ -447,15 +467,20 @@
     @Override
     protected void onPause() {
         // Pauses whichever player is current, the fullscreen one if it is open, before the
-        // activity pauses.
-        detailPlayer.getCurrentPlayer().onVideoPause();
+        // activity pauses; a hidden player for a boat without video is left alone.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
     @Override
     protected void onResume() {
-        // Resumes the current player when the activity returns to the foreground.
-        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        // Resumes the current player when the activity returns to the foreground, unless the boat
+        // has no video and the player is hidden.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
